Starting the third-party SDKs is not protected against running twice. It can run from application start when the stored flag is already set, and again from elsewhere in the app, for example after consent. A second run repeats the ad network inits and the MBridge preload request, registers another foreground observer, and repeats the full analytics init. Starting the SDKs should do its work only once per process, and any later request should be harmless. Other code should also be able to ask whether the SDKs have already been started, so it need not guess.

Today `initSdks` is a plain static method with no memory of earlier runs. Each call reads the tracking flag and may start the tracking SDK. It calls `AppBootstrap.init` and `SdkInitializer.initAppLovinSdk`, runs `VungleAds.Companion.init` with a new `SdkInitListener`, and inits MBridge from a configuration map. It activates the three settings lists and sends an MBridge preload with `ad_num` 5. It asks the `AdPreloader` to preload, adds a new `AppForegroundObserver` through `Q_2.B.y.a`, and finishes with `UMConfigure.init` and the page collection mode. `onCreate` calls it when the `"hq67zhz8k4"` key is true. The program also calls `App.initSdks()` from an init action elsewhere, and that call probably does not know what `onCreate` decided.

The problem is what happens when both paths fire in one process. Say the key is true at launch, so `onCreate` runs `initSdks`, and later the init action calls it again. With the present lines, Vungle and MBridge are each initialized twice. Two preload requests for the same unit go out, each asking for 5 ads. Two `AppForegroundObserver` instances sit in the lifecycle registry, so every foreground change is probably handled twice. `UMConfigure.init` also runs a second time. If the key is false at launch, the same sequence runs exactly once, which is the intended behaviour. I want the first case to behave like the second.

I keep a process-wide record of whether the SDK start has been claimed: a private static volatile boolean `sdksStarted` and a private lock object. At the top of `initSdks`, a small helper `claimSdkStart` takes the lock, checks the flag, sets it, and returns true only to the first caller. If the helper returns false, `initSdks` returns immediately. A public static `areSdksStarted` reads the volatile flag, so other code can check the state without calling into the SDKs. The flag is volatile so readers that skip the lock still see the update.

The code suggests other ways to solve this. One is to have every caller check the KvStore key before calling `initSdks`. That only moves the problem around, because the key can change from false to true after `onCreate` has already read it. A caller that sees true cannot tell whether `onCreate` saw true too. Another is an instance field on `App`, reached through `instance`. But `initSdks` is static and reaches the application only through `TextFieldUtilsKt.getApp()`, so a static flag fits better. A third option is to make `initSdks` a `synchronized static` method. That locks on `App.class`, which any other code can also lock on, and it would make the second caller block for the whole SDK start, not just for the check. A private lock held only around the test-and-set avoids both problems.

I set the flag before the work, not after it. Otherwise two threads could both pass the check while the first is still inside the Vungle or MBridge init. The consequence is that `areSdksStarted` means "the start has begun", not "every SDK has finished initializing". A second caller that arrives during the first run returns at once and does not wait. I state this in the accessor's documentation and in the field comment so nobody reads it as a completion signal.

If an exception is thrown halfway through the start, the flag stays set and later calls do nothing, so there is no automatic retry. I accept this. Re-running the whole sequence after a partial start would init some SDKs twice, which is the problem I am trying to remove. Wrapping the body to reset the flag on failure would reshape the entire method for an unlikely case. If a retry is ever wanted, it should be designed separately.

Nothing about how `initSdks` is called changes. It is still public and static, still takes no arguments, and still returns nothing, so the `App.initSdks()` call in the init action compiles as before. The only difference that caller can notice is that its call does nothing when the SDKs have already been started. That difference is the point of the change. `onCreate` keeps its order: `initDependencies`, `MMKV.initialize`, the callback registrations, `UMConfigure.preInit`, then the conditional call. The keys, the Umeng strings, the preload map and the settings lists stay as they are.

Several comments need updating. The header says what `initSdks` does and now has to say that it runs at most once per process. The method's own Javadoc needs to say the same, and that callers may call it without knowing what `onCreate` did. The comment about adding the foreground observer claims only that it joins the same registry as `AppLifecycleObserver`. I add that it is now added once. In `onCreate`, the comment about the shared key is still accurate, because MainActivity calls `initAppLovinSdk` directly, not `initSdks`, so that double call remains. I add a sentence explaining how a later `initSdks` call behaves in each case of the key.

A test should check the following. `areSdksStarted` is false before any call and true after the first `initSdks`. A second call does not trigger a second Vungle or MBridge init and does not register a second foreground observer. With the key false in `onCreate`, a later call still starts everything exactly once. A concurrency check should have two threads call `initSdks` at the same moment and confirm that only one of them gets past `claimSdkStart`.

One thing still needs checking. Code elsewhere might rely on calling `initSdks` a second time to refresh something, perhaps the tracking SDK after its flag flips. As far as I can tell, the tracking flag is read only inside this method, so that case probably does not arise. If it does, it should get its own entry point, not silently re-run the whole SDK start.

@@ -4,7 +4,9 @@
  * the static instance before onCreate runs. onCreate first calls initDependencies, which runs
  * super.onCreate and fetches the lazily built component holder once. It then initializes MMKV
  * before the KvStore read that decides whether initSdks runs. initSdks is static and reaches the
- * application through TextFieldUtilsKt.getApp().
+ * application through TextFieldUtilsKt.getApp(). It does its work at most once per process; any
+ * later call, from onCreate or elsewhere, returns straight away. areSdksStarted reports whether
+ * that one-time start has already begun.
  */
 package com.bellelor.pocketprizebox.app;
 
@@ -86,9 +88,27 @@
     public static App instance;
 
     /**
-     * Initializes the third-party SDKs.
+     * Guards the one-time start of the third-party SDKs in initSdks.
+     */
+    private static final Object SDK_INIT_LOCK = new Object();
+
+    /**
+     * Set once initSdks has begun starting the SDKs. It is set before the work, so it means the
+     * start has begun, not that every SDK has finished. Volatile so that readers on other threads
+     * see the change without taking the lock.
+     */
+    private static volatile boolean sdksStarted = false;
+
+    /**
+     * Initializes the third-party SDKs. Only the first call in a process does any work; every
+     * later call returns straight away, so callers that cannot tell whether onCreate already
+     * started the SDKs may call it safely.
      */
     public static void initSdks() {
+
+        if (!claimSdkStart()) {
+            return;
+        }
 
         Context context = TextFieldUtilsKt.getApp().getApplicationContext();
 
@@ -178,7 +198,7 @@
         ((AdPreloader) ((LazyValue) AdPreloader.instance).getValue()).preload();
 
         // Adds a foreground observer to the same registry that onCreate adds AppLifecycleObserver
-        // to.
+        // to. Because initSdks runs its body only once, only one such observer is ever added.
         Q_2.B.y.a(new AppForegroundObserver());
 
         // Full Umeng init, which follows the preInit done in onCreate with the same key and
@@ -187,6 +207,28 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
 
+    /**
+     * Reports whether initSdks has already started the third-party SDKs in this process. A true
+     * result means the start has begun; it may still be running on another thread.
+     */
+    public static boolean areSdksStarted() {
+        return sdksStarted;
+    }
+
+    /**
+     * Marks the SDKs as started. Returns true only for the first caller, which then owns the
+     * one-time start; every other caller gets false.
+     */
+    private static boolean claimSdkStart() {
+        synchronized (SDK_INIT_LOCK) {
+            if (sdksStarted) {
+                return false;
+            }
+            sdksStarted = true;
+            return true;
+        }
+    }
+
     @Override
     public void onCreate() {
 
@@ -216,6 +258,8 @@
         p_2 storeHolder = KvStore.mmkvLazy;
         // MainActivity checks the same key, so when it is true initAppLovinSdk is called both from
         // initSdks here and from MainActivity.onContentReady.
+        // When the key is false here, a later initSdks call from elsewhere still starts the SDKs
+        // once; when it is true, such a later call returns without doing anything.
         if (KvStore.getMmkv().getBoolean("hq67zhz8k4", false)) {
             initSdks();
         }
